The script reader that drives the Lua side is fragile. Only int and text parameters are understood, so any LuaCall with a long, float, double or boolean parameter cannot be played. A line with too few words, or a word that is not a number, throws out of the run and ends the session without closing the activity. Surplus words are silently dropped, and an unknown name gives no hint of what exists. Every LuaCall signature should be playable, and a malformed line should be reported with what was expected while the run goes on.

Today each input line is split into a name and the rest. `call` looks for the first public method of LuaCall with that name and hands the rest to `parseArgs`, which fills the parameters. Parameters after the last String are read from the end of the line with `Integer.parseInt`. Parameters before it are read from the start: they become an Integer when the type is exactly `int`, and the raw word otherwise. The last String takes whatever is left. That is the whole type system of the script.

Three weaknesses follow from those lines. The first is conversion. Any parameter that is not `int` and not `String` is wrong. A trailing `boolean` or `float` goes through `Integer.parseInt` and throws, and a leading one becomes a String that `method.invoke` rejects. A bridge like this one usually carries flags and prices as well as ids, so this probably matters for more than one LuaCall method.

The second is error handling. A `NumberFormatException` from `parseArgs` is not caught anywhere in `call`. It propagates out of `play`, the test fails, and `game.pause().stop().destroy()` never runs. One typo in an interactive session therefore throws away everything after it, including the wait for released Lua ids.

The third is silence. With no String parameter, `lastText` is -1, so every parameter is read from the end and whatever words remain at the front are ignored. Take a method `f(int a, int b)` and the line "f 1 2 3". It currently invokes f(2, 3) and says nothing about the "1". The line "f 1" reads b = 1, then calls `Integer.parseInt("")` for a and throws. An unknown name prints only "unknown call: x", with no hint of what is available.

I want one conversion point, a new `convert(Parameter, String)`. An empty word throws "missing <name>". A word for int, long, float or double, boxed or primitive, is parsed and a `NumberFormatException` becomes "<name> is not <Type>: <word>". A boolean accepts exactly "true" or "false". I do not use bare `Boolean.parseBoolean`, because it would turn a typo like "ture" into false without saying so. A String is passed through. Any other type throws, naming the type that no script line can produce. Both loops in `parseArgs` then call `convert` instead of choosing between `Integer.parseInt` and the raw word, so leading and trailing parameters behave the same.

Every failure is an `IllegalArgumentException` with a short message naming the parameter, using `getName()` as the existing `luaFunctionId` check already does. I considered a dedicated exception type. The standard one is enough here, because `parseArgs` is only ever reached from `call` and nothing else in these lines throws `IllegalArgumentException` during parsing.

The leftover case is the one spot where `parseArgs` needs a new check. After the trailing loop, if there is no text parameter and `rest` still holds words, they are surplus and I throw "left over: ...". When there is a text parameter, leftover words belong to it, so nothing changes there. A missing leading String word used to yield "" and now reports "missing"; the last text parameter may still be empty, as before.

In `call`, parsing moves into a try block. On failure I do not print at once. I record the message together with the method's signature and continue the loop. Because `getMethods()` can return several LuaCall methods with the same name, this also gives overloads a real chance: the first one whose parameters fit the words is invoked. The order `getMethods()` returns is unspecified, so when two overloads both fit, which one wins is not defined. That ambiguity existed before, where simply the first match was taken, and it is no worse now. If names matched but none fit, each misfit is printed as "bad call: <reason>; expected <signature>", sorted so the output is stable, and `call` returns. The run continues with the next line.

The luaId bookkeeping stays after a successful parse. A rejected line therefore never adds an id that could not be released, and `released` does not wait the full WAIT_MILLIS for it. That ordering matters.

The "unknown call" line keeps its exact text, so anything reading the output for it still works. Below it I list every method declared by LuaCall as its signature, sorted. A small `signature(Method)` helper builds "name Type param Type param", and it is shared by the misfit messages so both places describe a call the same way. I thought about a dedicated "help" word instead. That would claim a name a LuaCall method might also use, whereas reusing the unknown-name path adds no vocabulary to the script.

Now the examples under the new lines. "f 1 2 3" prints "bad call: left over: 1; expected f int a int b" and invokes nothing. "f 1" prints "bad call: missing a; expected f int a int b". For a hypothetical `g(int luaFunctionId, boolean on)`, "g 3 true" invokes g(3, true) and records id 3; before this it threw on `Integer.parseInt("true")`. "g 3 yes" reports "on is not boolean: yes". A line for `h(String sku, int luaFunctionId)` such as "h gold 7" parses exactly as before.

One known limit remains. The trailing loop splits on the last space, so a tab between trailing words yields a word containing a tab. Before, that failed in `parseInt`; now `convert` reports it as not a number. It is reported rather than thrown, which is good enough, and I leave the splitting as it is to keep the scope tight.

The class comment is the only user documentation of the script format. It claims ints and text are all there is, so it needs to describe numbers, true/false, the "bad call" report and the listing for unknown names. The `parseArgs` comment speaks of "Ints after the last text parameter" and must also say what it throws.

A test should feed `call` lines against methods with each supported type and check the converted values. It should also check that surplus words, missing words, bad numbers and non-boolean words each print one "bad call" line without throwing, that no luaId is recorded for a rejected line, and that an unknown name still prints "unknown call: x" first, followed by the sorted signatures.

@@ -36,8 +36,11 @@
 
 /**
  * The start: launches GameBase under Robolectric, the Android host here, and plays the Lua side.
- * Each line of standard input is one Lua call, "name arg...": an int where LuaCall's parameter is
- * an int, and the last text parameter takes the rest of the line. It prints what Lua gets (the
+ * Each line of standard input is one Lua call, "name arg...": a number where LuaCall's parameter
+ * is an int, long, float or double, true or false where it is a boolean, and the last text
+ * parameter takes the rest of the line. A line whose words do not fit the call's parameters is not
+ * made: it prints "bad call" with what is wrong and the parameters expected, and the run goes on.
+ * An unknown name prints the calls LuaCall offers. It prints what Lua gets (the
  * bridge stand-in prints "lua 3 <- text"), what a call returns and each activity the app starts.
  * After the last line it waits up to WAIT_MILLIS for the Lua ids given to be released, then
  * closes the activity.
@@ -110,9 +113,17 @@
 
     static void call(String line, List<Integer> luaIds) throws Exception {
         String[] nameAndRest = line.split("\\s+", 2);
+        String rest = nameAndRest.length > 1 ? nameAndRest[1] : "";
+        List<String> misfits = new ArrayList<>();
         for (Method method : LuaCall.class.getMethods()) {
             if (method.getName().equals(nameAndRest[0]) && method.getDeclaringClass() == LuaCall.class) {
-                Object[] args = parseArgs(method.getParameters(), nameAndRest.length > 1 ? nameAndRest[1] : "");
+                Object[] args;
+                try {
+                    args = parseArgs(method.getParameters(), rest);
+                } catch (IllegalArgumentException e) {
+                    misfits.add(e.getMessage() + "; expected " + signature(method));
+                    continue;
+                }
                 for (int i = 0; i < args.length; i++) {
                     if (method.getParameters()[i].getName().equals("luaFunctionId")) {
                         luaIds.add((Integer) args[i]);
@@ -125,10 +136,38 @@
                 return;
             }
         }
+        if (!misfits.isEmpty()) {
+            Collections.sort(misfits);
+            for (String misfit : misfits) {
+                System.out.println("bad call: " + misfit);
+            }
+            return;
+        }
         System.out.println("unknown call: " + nameAndRest[0]);
-    }
-
-    /** Ints after the last text parameter are read from the end of the line, the others from its start. */
+        List<String> known = new ArrayList<>();
+        for (Method method : LuaCall.class.getMethods()) {
+            if (method.getDeclaringClass() == LuaCall.class) known.add(signature(method));
+        }
+        Collections.sort(known);
+        for (String signature : known) {
+            System.out.println("  " + signature);
+        }
+    }
+
+    /** The call as a line gives it, such as "name int luaFunctionId String text". */
+    static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName());
+        for (Parameter param : method.getParameters()) {
+            text.append(' ').append(param.getType().getSimpleName()).append(' ').append(param.getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words after the last text parameter are read from the end of the line, the others from its
+     * start; each is converted to its parameter's type. Throws IllegalArgumentException, naming the
+     * parameter, when a word is missing, does not read as that type or is left over.
+     */
     static Object[] parseArgs(Parameter[] params, String rest) {
         Object[] args = new Object[params.length];
         int lastText = -1;
@@ -138,16 +177,42 @@
         for (int i = params.length - 1; i > lastText; i--) {
             rest = rest.trim();
             int cut = rest.lastIndexOf(' ');
-            args[i] = Integer.parseInt(rest.substring(cut + 1));
+            args[i] = convert(params[i], rest.substring(cut + 1));
             rest = cut < 0 ? "" : rest.substring(0, cut);
+        }
+        if (lastText < 0 && !rest.trim().isEmpty()) {
+            throw new IllegalArgumentException("left over: " + rest.trim());
         }
         for (int i = 0; i < lastText; i++) {
             String[] parts = rest.trim().split("\\s+", 2);
-            args[i] = params[i].getType() == int.class ? (Object) Integer.parseInt(parts[0]) : parts[0];
+            args[i] = convert(params[i], parts[0]);
             rest = parts.length > 1 ? parts[1] : "";
         }
         if (lastText >= 0) args[lastText] = rest.trim();
         return args;
+    }
+
+    /** One word as its parameter's type: a number, true or false for a boolean, or the word itself. */
+    static Object convert(Parameter param, String word) {
+        Class<?> type = param.getType();
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException("missing " + param.getName());
+        }
+        try {
+            if (type == int.class || type == Integer.class) return Integer.parseInt(word);
+            if (type == long.class || type == Long.class) return Long.parseLong(word);
+            if (type == float.class || type == Float.class) return Float.parseFloat(word);
+            if (type == double.class || type == Double.class) return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(param.getName() + " is not " + type.getSimpleName() + ": " + word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equals("true") || word.equals("false")) return Boolean.parseBoolean(word);
+            throw new IllegalArgumentException(param.getName() + " is not boolean: " + word);
+        }
+        if (type == String.class) return word;
+        throw new IllegalArgumentException(param.getName() + " has a type no line can give: "
+                + type.getSimpleName());
     }
 
     /** True when each Lua id given has been released as often as it was given. */
